Analytics receivers that register after the session has begun are never told about it. They can be handed events without having opened a session, and later be told to stop one they never started. A receiver joining while a session is running should have its session started on registration, once. Registering before the start, after a stop, or on a disposed collector should work as it does now.

At present `startSession` loops over whatever is in `receivers` at that moment and calls `startSession` on each one. Nothing remembers that the call took place. `registerReceiver` only checks `contains` and adds, so the outcome depends entirely on ordering: a receiver that arrives after the call gets no start, yet `stopSession` loops over the full list and does call it. The worst case is a start made while the list is still empty, because then nobody receives it at all.

Take a receiver A registered first, then `startSession()`, then a receiver B registered, then `stopSession()`. Under the present lines A sees start and stop, while B sees only stop. With the session state remembered, A still sees start and stop, and B sees start during its own registration and stop afterwards. If `startSession()` comes before any registration, A today gets nothing from it; in the new behaviour A is started as soon as it registers.

I want the collector to hold this state, in a boolean that `startSession` sets and `stopSession` clears. The alternative is to have whoever registers late call `startSession` again, but that loop would also restart every receiver already in the list. Replaying the start for the new receiver alone avoids that. The log line and the call move into one small private method, so a late start is logged with the same text as an ordinary one. No public signature changes, which matters because both the `ModuleDiva` and `ModuleMulticamDiva` bindings point at this class.

Some cases need care. A duplicate registration must stay a no-op, so the late start belongs inside the `contains` check. Repeated `startSession` calls still reach every receiver, as they do now; I am not turning them into a single start. After `stopSession` a new receiver waits for the next start. Disposal probably happens without a stop in some flows, which would leave the flag set, so registration also checks `disposed` and sends nothing in that case. I set the flag before each loop, so it reflects what was requested even if one receiver throws partway through. The receiver is added before it is started, matching the state it would be in during a normal start. The flag is a plain field with no synchronisation, and the session and registration methods take no lock today either.

The visible difference is that `registerReceiver` can now call into the receiver before it returns. Any code that registers late and then starts that receiver's session by hand would start it twice, and that still has to be checked among the callers. A test with recording receivers should pin down the A and B sequence above, the start on an empty list, a duplicate registration during a session giving no second start, and no start for registrations made before any session, after a stop, or after disposal.

@@ -33,6 +33,9 @@
 	private List<AnalyticsSettings> listSettings;
 	private AnalyticsSettings analyticSetting;
 	private boolean analyticsParametersComposed;
+	// True between startSession and stopSession, so that receivers registered in between can be
+	// started too.
+	private boolean sessionRunning;
 
 	@IInjector.InjectCompleted
 	protected void created(){
@@ -147,21 +150,32 @@
 	@Override
 	public void registerReceiver(IAnalyticsEventReceiver analyticsEventReceiver) {
 		// Receivers already present, compared by equals, are ignored, so none is sent each payload
-		// twice.
-		if(!this.receivers.contains(analyticsEventReceiver))
+		// twice or has its running session started again from here.
+		if(!this.receivers.contains(analyticsEventReceiver)){
 			this.receivers.add(analyticsEventReceiver);
+			// A receiver that joins during a session missed the startSession call, so it gets its
+			// own. A disposed collector no longer starts anything.
+			if(this.sessionRunning && !this.disposed)
+				startReceiverSession(analyticsEventReceiver);
+		}
 	}
 
 	@Override
 	public void startSession() {
+		this.sessionRunning = true;
 		for(IAnalyticsEventReceiver f : receivers){
-			logger.deliverLog(LoggingLevel.DEBUG, "start session for receiver registered: " + f, "info", "event collector");
-			f.startSession();
+			startReceiverSession(f);
 		}
+	}
+
+	private void startReceiverSession(IAnalyticsEventReceiver receiver) {
+		logger.deliverLog(LoggingLevel.DEBUG, "start session for receiver registered: " + receiver, "info", "event collector");
+		receiver.startSession();
 	}
 	
 	@Override
 	public void stopSession() {
+		this.sessionRunning = false;
 		for(IAnalyticsEventReceiver f : receivers){
 			logger.deliverLog(LoggingLevel.DEBUG, "stop session for receiver registered: " + f, "info", "event collector");
 			f.stopSession();
